The custom theme (id -1) is looked up by gluing the program folder and "custom.theme" together as plain strings. If the folder path has no trailing separator, the program reads a wrongly named file next to the folder instead of the one inside it. A missing or unreadable file is also not reliably reported as a failure. Either way, it should clearly fall back to the default theme.

Today the custom case builds its path as `UI.programFolder + "custom.theme"`, and the comment above it admits the folder must already end with a separator. Nothing enforces that. With a folder value such as "/home/u/.zendetia", the code asks for "/home/u/.zendetiacustom.theme", a sibling of the folder rather than a file inside it. With "/home/u/.zendetia/" it asks for the right file. So whether a user's custom theme loads at all depends on a formatting detail of a value set somewhere else. Main passes the stored "Theme" preference straight to `getTheme`, so a user who picked the custom theme is affected at every start.

The second weakness is what happens when the file is absent. The fallback to `getDefaultTheme` only runs if an exception escapes the `try`. Whether the NimROD theme constructor throws for a file that is not there is up to the library, and it probably may not. It could just as well hand back a theme with its built-in colours. In that case the caller silently gets the library's stock look instead of the documented default, and the look-and-feel's current theme is switched to it as well.

The fix is to let `File` join the parts: `new File(UI.programFolder, "custom.theme")` resolves the child correctly whether or not the parent ends with a separator. I prefer this to appending `File.separator` by hand. A hand-built join would double the separator when one is already present, and it still relies on string assembly. Before loading, I check `isFile()` and `canRead()`. If either check fails, the result is `getDefaultTheme()` and the switch breaks straight out, without touching the current look-and-feel theme. That matches what the exception path already does, since it also never calls `setCurrentTheme`. Loading a readable file, installing it, and catching any exception stay exactly as they are. So a malformed file still ends in the default theme, and a good file is still installed as the current theme before being returned.

Edge cases: if `UI.programFolder` were null, the two-argument constructor resolves just the child name against the working directory instead of producing "nullcustom.theme". That is no worse than today. A directory that happens to be named custom.theme now counts as missing rather than being handed to the loader. Ids other than -1 are untouched. The comment in the case, and the class header that describes the fallback, both need to reflect the new resolution and the explicit missing-file rule.

A test should set the program folder to a temporary directory path without a trailing separator, write a custom.theme there, and confirm that id -1 returns the loaded colours. It should repeat this with a trailing separator. It should also delete the file and assert that the returned theme has the default theme's colours, for example secondary2 equal to `new Color(12632256)`, rather than the stock NimROD ones.

@@ -2,7 +2,8 @@
  * Builds NimROD look-and-feel themes from a numeric id. getTheme starts from a fresh NimRODTheme
  * and, for each id, overwrites some of its colours and its menu and frame opacities; any setter a
  * case doesn't call keeps the theme's own default. Id -1 loads a custom.theme file from the
- * program folder. Id 0, and any failure of that load, use getDefaultTheme. Ids outside -1 to 16
+ * program folder. Id 0, a missing or unreadable custom.theme, and any failure of that load, use
+ * getDefaultTheme. Ids outside -1 to 16
  * return the new theme untouched. Callers such as ThemeSelector install the returned theme
  * themselves.
  */
@@ -29,11 +30,17 @@
 
 		switch (id) {
 		case -1:
-			// The path is built by plain concatenation, so UI.programFolder must already end with
-			// a separator for custom.theme to sit inside it. Unlike every other case, this one
-			// also makes the loaded theme the look-and-feel's current theme before returning it.
+			// custom.theme is resolved as a child of UI.programFolder, so the folder path works
+			// with or without a trailing separator. Unlike every other case, this one also makes
+			// the loaded theme the look-and-feel's current theme before returning it.
 			try {
-				final File f = new File(UI.programFolder + "custom.theme");
+				final File f = new File(UI.programFolder, "custom.theme");
+				// A missing or unreadable file is not left to the theme loader, which may not
+				// report it; it gives the same theme as id 0 and leaves the current theme alone.
+				if (!f.isFile() || !f.canRead()) {
+					nt = getDefaultTheme();
+					break;
+				}
 				nt = new NimRODTheme(f.toString());
 				new NimRODLookAndFeel();
 				NimRODLookAndFeel.setCurrentTheme(nt);
